When someone moves through the season tabs with a remote or keyboard, the focused tab's border and fill look the same as when it is unfocused. Make the focused tab clearly stand out, including when it is also the selected season. Unfocused tabs should look as they do today.

The border and the fill of the tab depend only on isSelected. A selected tab gets a 2 dp white border and a white fill at alpha 0.2, and any other tab gets a transparent border and a gray fill at alpha 0.2. The clickable modifier makes the tab focusable, but nothing here reads that focus. The only cue left is whatever default indication clickable draws, which is probably faint on such translucent fills. With a remote or keyboard, the user needs to know which tab a press will activate.

I keep a remembered isFocused flag and update it from onFocusChanged. That modifier has to come before clickable in the chain, because it observes focus targets that follow it; placed after clickable, it would miss the tab's own focus. Passing an interaction source to clickable and collecting its focus state would also work, but it needs an extra object for the same boolean. Reusing the 2 dp selected border for focus would be simpler still, yet a selected tab would then look the same with and without focus. Focus therefore gets its own width, 3 dp, and a stronger fill alpha, 0.4.

Take an unselected tab that receives focus. Today it keeps a 0 dp transparent border and gray at 0.2; with the change it shows a 3 dp white border and gray at 0.4. A selected tab with focus goes from 2 dp and white at 0.2 to 3 dp and white at 0.4. Without focus, both kinds keep their present values. The fill hue still follows isSelected, so the two states remain distinguishable when they coincide.

The border modifier only draws and takes no layout space, so a wider border does not shift neighbouring tabs. The click action stays remembered on model and season, so a focus change does not rebuild it. A UI test should move focus onto a tab and away again, checking that the highlight appears and clears, and that a click still triggers the action.

@@ -14,10 +14,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,19 +53,29 @@
         val onTabClick = remember(model, season) { SeasonClickAction(model, season) }
         // Because the action is remembered on model and season, recompositions reuse the same
         // click object until either one changes.
-        seasonTabModifier = seasonTabModifier.clickable(onClick = onTabClick)
+        // onFocusChanged must precede clickable to observe the focus of the tab itself.
+        var isFocused by remember { mutableStateOf(false) }
+        seasonTabModifier = seasonTabModifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .clickable(onClick = onTabClick)
 
         // Selected tabs get a 2 dp white border and a white fill at 20% alpha. Other tabs get a
-        // transparent zero-width border and a gray fill at 20% alpha. Both use 4 dp corners.
+        // transparent zero-width border and a gray fill at 20% alpha. Focus widens the border to
+        // 3 dp, makes it white and raises the fill to 40% alpha. All tabs use 4 dp corners.
         Surface(
             modifier = seasonTabModifier
                 .border(
-                    width = if (isSelected) 2.dp else 0.dp,
-                    color = if (isSelected) Color.White else Color.Transparent,
+                    width = when {
+                        isFocused -> 3.dp
+                        isSelected -> 2.dp
+                        else -> 0.dp
+                    },
+                    color = if (isFocused || isSelected) Color.White else Color.Transparent,
                     shape = RoundedCornerShape(4.dp)
                 ),
             shape = RoundedCornerShape(4.dp),
-            color = (if (isSelected) Color.White else Color.Gray).copy(alpha = 0.2f)
+            color = (if (isSelected) Color.White else Color.Gray)
+                .copy(alpha = if (isFocused) 0.4f else 0.2f)
         ) {
             // The label stays on one line and is ellipsized if it is too long; unselected labels
             // are dimmed to 60% white.
